The title bar cannot show an action image and action text together: both are pinned to the right edge, so the image covers the text and takes its taps. A long title is centred across the whole bar and runs underneath the back button and the actions instead of being cut off before them. The action image and the back button can only be set from the layout; screens cannot change or hide them at runtime. The bar should place both actions side by side, keep the title centred and clear of the side controls, and let code control the image and the back button.

The bar is a RelativeLayout that builds four children in init: a back TextView pinned left, a title TextView with WRAP_CONTENT width and CENTER_IN_PARENT, an action TextView pinned with ALIGN_PARENT_RIGHT, and an action ImageView with the same ALIGN_PARENT_RIGHT rule. Nothing relates the last two to each other, so when a layout gives both tbl_actionText and tbl_actionImage, or a screen calls setActionText on a bar that already has an image, the two views occupy the same right-hand slot. The image is added after the text, so it draws on top, and a tap in the shared area reaches mActionImageView and fires onActionImageClick even when the user aimed at the text.

The title has a related flaw. WRAP_CONTENT plus CENTER_IN_PARENT lets the TextView grow up to the width of the whole bar before the END ellipsize kicks in. A title wider than the gap between the back button and the actions is drawn under them. Callers set fairly long titles such as "忘记密码/设置密码", and with a bigger system font scale that is easy to hit on a narrow phone.

The third gap is the public surface. There are setters for title text, action text and showActionButton, but the action image and the back button are fixed at inflation. A screen that wants to swap the action icon, or hide back on a root page, has no way to do so.

For the right side I want the image and the text laid out next to each other. Giving both views ids and using a LEFT_OF rule would work, but it needs generated ids, and I would rather not depend on View.generateViewId and its API level. A small horizontal LinearLayout pinned with ALIGN_PARENT_RIGHT does the same job with no ids. It holds the image first and then the text, so the text stays at the outer edge where it sits today and the icon goes just inside it. When only one of them is visible the row shrinks to that one, which looks exactly as it does now. When both are GONE the container measures to zero width and takes no room. I need an import for android.widget.LinearLayout, from the same package the file already uses, and a field for the container so measuring can reach it.

For the title I considered calling setMaxWidth from onMeasure, but setMaxWidth requests a layout, and doing that while measuring is asking for trouble. Instead the title becomes MATCH_PARENT wide, keeps CENTER_IN_PARENT and its centred gravity, and gets equal left and right margins. Before calling super.onMeasure I measure the back view and the action container myself, take the wider of the two as the side width, and write it into both margins of the title's LayoutParams. Writing fields on the params does not schedule another pass, and RelativeLayout reads the margins when it sizes the title during super.onMeasure. Equal margins keep the text centred on the bar rather than in the gap, which matches how it looks today for short titles. Long titles now end in the ellipsis before they reach the side controls.

Measuring the side views happens twice, once by me and once by RelativeLayout, which is cheap for a text view and a two-child row. A GONE side counts as zero. If the width mode is UNSPECIFIED the size from the spec may be zero, so in that case I measure the sides unconstrained and skip the clamp. Otherwise I clamp the side width to half the bar, so the title never gets a negative width; it simply gets zero room on an absurdly narrow bar. Heights are measured UNSPECIFIED because only the width matters here.

An example with the present lines: a 360dp wide bar with back at about 70dp, an action "完成" at about 56dp, and a title that needs 300dp. The title is centred at 300dp wide, spans from 30dp to 330dp, and covers most of the back button and part of the action text. With the new lines the side width is 70dp, both margins become 70dp, the title gets 220dp centred in the bar and ends in an ellipsis, and nothing overlaps.

A second example: a bar inflated with a tbl_actionImage of about 48dp and tbl_actionText "完成". Today both are drawn at the right edge, the image covers the left part of the text, and taps there go to onActionImageClick. With the new lines the row is about 48dp plus 56dp, the image sits left of the text, each gets its own clicks, and the title margins grow to about 104dp on both sides.

Setting the title's margins from the wider side on both sides wastes some room when only one side is wide. For example, with back hidden and a wide action, the left margin is larger than it needs to be. I accept that to keep the title truly centred, which is the look every screen has now.

The new public methods are setActionImage taking a Drawable, which also shows or hides the image by null, just as setActionText does with empty text, and setActionImageResource for callers with a resource id, where 0 clears the image. I also add showActionImage and showBackButton for plain visibility control. I use getResources().getDrawable, which exists on every API level the project can target. None of these changes existing names: setTitleBarListener, setTitleText, setActionText and showActionButton keep their signatures and behaviour, and showActionButton still only affects the action text. The listener interface and onClick are untouched, so every existing implementation of onBackClick, onActionClick and onActionImageClick keeps working, and back still finishes the activity when no listener is set. The class comment does not describe where the actions sit or how the title is fitted, so I extend it to describe the new layout rules.

The click wiring is the same three setOnClickListener calls on the same views. Only their parent changes for the two action views, so onClick's identity checks still match. The padding on the text and image stays as before, so the touch targets keep their size.

A test should inflate the bar with both an action image and action text and check after layout that the image's right edge is at or left of the text's left edge, and that a click on each view reaches the matching listener method. It should set a title longer than the bar and check that the title's left is at least the back view's right, and its right is at most the container's left. It should also check that with both actions GONE and back hidden the title spans the full bar. Finally, showBackButton(false) and setActionImage(null) should both yield GONE, and setActionImageResource(0) should clear the image.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 /**
  * Title bar of a screen: back button, title, action text and action image. Title, action text,
  * action image and back visibility come from the layout (tbl_* attributes) or from the setters.
+ * Action image and action text sit side by side at the right edge, the text outermost. The title
+ * stays centred on the bar and is ellipsized before it reaches the back button or the actions.
  * Back with no listener set finishes the host activity.
  */
 public class TitleBarLayout extends RelativeLayout implements View.OnClickListener {
@@ -31,6 +34,7 @@
     private TextView mTitleView;
     private TextView mActionView;
     private ImageView mActionImageView;
+    private LinearLayout mActionContainer;
     private TitleBarListener mListener;
 
     public TitleBarLayout(Context context) {
@@ -78,25 +82,31 @@
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setText(title);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Width and side margins are settled in onMeasure so the title never runs under the sides.
+        lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(mTitleView, lp);
+
+        mActionContainer = new LinearLayout(context);
+        mActionContainer.setOrientation(LinearLayout.HORIZONTAL);
+
+        mActionImageView = new ImageView(context);
+        mActionImageView.setPadding(pad, pad / 2, pad, pad / 2);
+        mActionImageView.setImageDrawable(actionImage);
+        mActionImageView.setVisibility(actionImage == null ? GONE : VISIBLE);
+        mActionContainer.addView(mActionImageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         mActionView = newText(context, 16);
         mActionView.setPadding(pad, 0, pad, 0);
         mActionView.setText(action);
         mActionView.setVisibility(TextUtils.isEmpty(action) ? GONE : VISIBLE);
+        mActionContainer.addView(mActionView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
-        addView(mActionView, lp);
-
-        mActionImageView = new ImageView(context);
-        mActionImageView.setPadding(pad, pad / 2, pad, pad / 2);
-        mActionImageView.setImageDrawable(actionImage);
-        mActionImageView.setVisibility(actionImage == null ? GONE : VISIBLE);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        addView(mActionImageView, lp);
+        addView(mActionContainer, lp);
 
         mBackView.setOnClickListener(this);
         mActionView.setOnClickListener(this);
@@ -115,6 +125,34 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int sideWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int sideHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int side = Math.max(measureSide(mBackView, sideWidthSpec, sideHeightSpec),
+                measureSide(mActionContainer, sideWidthSpec, sideHeightSpec));
+        if (widthMode != MeasureSpec.UNSPECIFIED && side * 2 > width) {
+            side = width / 2;
+        }
+        // Equal margins keep the title centred on the bar, not just in the gap between the sides.
+        LayoutParams lp = (LayoutParams) mTitleView.getLayoutParams();
+        lp.leftMargin = side;
+        lp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int measureSide(View child, int widthSpec, int heightSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredWidth();
+    }
+
     public void setTitleBarListener(TitleBarListener listener) {
         mListener = listener;
     }
@@ -130,6 +168,25 @@
 
     public void showActionButton(boolean show) {
         mActionView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Sets the action image; null hides it. */
+    public void setActionImage(Drawable drawable) {
+        mActionImageView.setImageDrawable(drawable);
+        mActionImageView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /** Sets the action image from a resource; 0 hides it. */
+    public void setActionImageResource(int resId) {
+        setActionImage(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public void showActionImage(boolean show) {
+        mActionImageView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void showBackButton(boolean show) {
+        mBackView.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
